Settings stored in the config table are not loaded or saved reliably. When reading them at startup, one number that cannot be parsed (an odd value, surrounding spaces, a NULL) aborts the whole read. Every setting in a later row then silently keeps its default. When saving a setting whose row does not exist yet, nothing is written, so the user's choice is lost on the next start. A bad value should affect only its own setting, values with stray spaces should still be read, and saving a setting should always leave it in the table.

The settings path in this class has two halves. initSettings reads every row of the config table and copies recognised values into static fields of BencaoConst. updateSetting writes a single value back. WelcomeActivity calls initSettings. The picture-type index is saved from SoftSettingActivity as `which + ""`, and the reading mode is saved from HerbDetailActivity. Both halves have a weakness that makes a user's choice disappear without any sign.

In initSettings, the two numeric settings go straight through Integer.parseInt(value) inside the while loop. That loop sits inside one try whose catch is outside the loop. Integer.parseInt throws NumberFormatException for anything that is not a plain integer: letters, an empty string, a NULL column, and even " 1" with a leading space. When that happens, control leaves the loop for the catch, the cursor is closed in finally, and every row after the bad one is never looked at. The existing comment says exactly this. It is not a sensible behaviour to keep, because one damaged row decides the fate of unrelated settings.

The query is "SELECT name,value  FROM config " with no ORDER BY. Which settings are lost therefore depends on whatever row order SQLite returns. A bad picture-type value can wipe out the reading mode on one database and leave it alone on another.

Here is a concrete case with two rows, read in this order. The first has the PIC_TYPE_SELECTED_INDEX name and the value "abc". The second has the READ_MODEL_SELECTED name and the value "2". Today the first parse throws and the loop ends, so READ_MODEL_SELECTED stays at its default instead of 2. With the fix, the first row is skipped, PIC_TYPE_SELECTED_INDEX keeps whatever value it had, and READ_MODEL_SELECTED becomes 2. A second case is a value of " 1". Today it throws. With the fix it is trimmed and gives 1.

I plan a small private helper that takes the raw string and returns an Integer. It returns null for a null value. Otherwise it trims and parses, catches NumberFormatException, prints the stack trace as the rest of the class does, and returns null. Each numeric branch assigns only when the result is not null. I prefer returning a nullable Integer over passing the current field value in as a fallback. That way the helper does not have to know the declared type of the BencaoConst fields. Assigning an Integer unboxes cleanly into an int field, which they probably are, and would also work for an Integer or wider field.

I considered wrapping the whole loop body in its own try/catch instead. That would also stop the abort. But it would swallow any failure inside the body, including problems reading the cursor itself. I want those problems to keep ending the read through the outer catch, as they do now. Limiting the recovery to the parse step keeps that distinction.

The boolean branch cannot throw, because Boolean.parseBoolean returns false for anything other than "true" in any letter case, null included. It does have the same whitespace blind spot: " true" reads as false. For consistency I trim a non-null value before passing it. The null case still gives false exactly as before, so the existing comment about null stays true. The comment above the if chain, which today describes the loop ending, has to be rewritten. It should say that values are read without surrounding spaces and that an unreadable number affects only its own setting.

Now updateSetting. It builds a ContentValues holding only "value" and calls db.update("config", val, "name=?", new String[]{name}), ignoring the returned row count. If the table has no row with that name, the update touches nothing and returns 0, and the method returns as if it had saved. Its own comment admits that no row is inserted. This can happen if a setting was introduced after a user's database was created, or if the row was never seeded. In that case SoftSettingActivity's choice of picture type would not survive a restart, even though the dialog showed it as selected.

The fix is to look at the count. When it is 0, I add "name" to the same ContentValues and call db.insert("config", null, val). Then a later initSettings finds the row. For example, updateSetting(CONFIG_NAME_READ_MODEL_SELECTED, "1") on a table without that row stores nothing today. With the fix, it leaves a row with that name and the value "1", and the next initSettings sets READ_MODEL_SELECTED to 1. When the row already exists, the update changes it as before and no insert runs, so no duplicate row appears.

There is a shortcut in SQLiteDatabase I decided against: insertWithOnConflict with CONFLICT_REPLACE. REPLACE only replaces when a unique constraint on name exists, and I do not know that the config table has one. Without it, every save would add another row, and the table would grow a pile of duplicates. Update-then-insert works whether or not the constraint exists. The config table probably has just the name and value columns that initSettings selects. If it had another NOT NULL column without a default, db.insert would return -1 rather than throw. The save would then be lost as it is today, which is no worse. This is still worth checking against the schema in DBHelper.

A few edge cases stay as they are. A null name makes the update throw over the null bind argument. That is caught by the existing catch, as it is now, and the insert is never reached. A null value is stored as SQL NULL by ContentValues, and with the new reading it simply leaves a numeric setting at its current value. Unknown names are still ignored on read. If db is null because opening failed, both methods still end in their catch blocks exactly as before. None of the public signatures change, so WelcomeActivity, SoftSettingActivity and HerbDetailActivity keep calling them the same way.

Besides the method bodies, I also have to correct the Javadoc of updateSetting and its inline comment about not inserting. The class header, which says the class reads and writes the config table, should mention that saving a setting with no row adds one, since callers can notice that.

A test should pin down several things. First, with a malformed numeric row ahead of a valid one, the valid one is still applied and the malformed setting keeps its prior value. Second, " 2" is read as 2 and " TRUE " as true. Third, a NULL value leaves a numeric setting untouched. Fourth, updateSetting on a missing name creates exactly one row that initSettings then reads. Fifth, updateSetting on an existing name changes the value without adding a second row.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite database opened through DBHelper and turns its rows into beans for
  * herbs, herb categories, efficacy groups and knowledge entries, and also reads and writes the
- * config table. The constructor must run first. If opening fails, db stays null, and every query
+ * config table, where saving a setting that has no row yet adds one. The constructor must run
+ * first. If opening fails, db stays null, and every query
  * then fails inside its own try and returns an empty list or null instead of throwing. Each query
  * method follows one pattern: run rawQuery, copy columns by name into new beans, close the cursor,
  * and close it again in finally only if an exception left it open. After closeDB, later calls hit
@@ -343,6 +344,21 @@
 		return list;
 	}
 	/**
+	 * Reads one numeric setting without surrounding spaces.
+	 * @return the number, or null when the value is missing or not an integer
+	 */
+	private Integer parseIntSetting(String value){
+		if(value == null){
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
 	 * 初始化设置
 	 */
 	public void initSettings(){
@@ -354,16 +370,23 @@
 			while (c.moveToNext()) {
 				String name = c.getString(c.getColumnIndex("name"));
 				String value = c.getString(c.getColumnIndex("value"));
-				// Unknown config names are ignored. A value that Integer.parseInt rejects throws,
-				// which ends the loop, so rows read after it leave their settings unchanged.
+				// Unknown config names are ignored. Values are read without surrounding spaces. A
+				// number that cannot be read is skipped on its own: that setting keeps its current
+				// value and the rows read after it are still applied.
 				if(BencaoConst.CONFIG_NAME_PIC_TYPE_SELECTED_INDEX.equals(name)){
-					BencaoConst.PIC_TYPE_SELECTED_INDEX = Integer.parseInt(value);
+					Integer index = parseIntSetting(value);
+					if(index != null){
+						BencaoConst.PIC_TYPE_SELECTED_INDEX = index;
+					}
 				}else if(BencaoConst.CONFIG_NAME_READ_MODEL_SELECTED.equals(name)){
-					BencaoConst.READ_MODEL_SELECTED = Integer.parseInt(value);
+					Integer model = parseIntSetting(value);
+					if(model != null){
+						BencaoConst.READ_MODEL_SELECTED = model;
+					}
 				}else if(BencaoConst.CONFIG_NAME_SOFT_AUTO_CHECKUPDATE.equals(name)){
 					// Boolean.parseBoolean yields true only for "true" in any letter case;
 					// anything else, null included, gives false.
-					BencaoConst.SOFT_AUTO_CHECKUPDATE = Boolean.parseBoolean(value);
+					BencaoConst.SOFT_AUTO_CHECKUPDATE = Boolean.parseBoolean(value == null ? null : value.trim());
 				}
 				
 			}
@@ -377,7 +400,7 @@
 		}
 	}
 	/**
-	 * update setting
+	 * update setting, adding the row when the config table does not have it yet
 	 * @param name
 	 * @param value
 	 */
@@ -385,9 +408,13 @@
 			try {
 				ContentValues val = new ContentValues();
 				val.put("value",value);
-				// This only changes an existing row. If no row has this name, nothing is written
-				// and no new row is inserted.
-				db.update("config", val, "name=?", new String[]{name});
+				// An existing row is changed in place. When no row has this name, the setting is
+				// inserted as a new row so that initSettings finds it on the next start.
+				int rows = db.update("config", val, "name=?", new String[]{name});
+				if(rows == 0){
+					val.put("name",name);
+					db.insert("config", null, val);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
